The lists of saved views have no defined order. The user's own views and the ones shared by others come out mixed, as the database happens to return them, both in the link list on the list page and in the choices for the statistics pages. With many views, the right one is hard to find.

Show the user's own views first, then the shared ones, each part by title. Ignore case, sort Danish letters the Danish way, and put "Gruppe 2" before "Gruppe 10". Entries themselves and the global quick-search links stay as they are.

Two methods list the views a user may pick from: getListOfLinks builds an HTML list, and getSimpleViewList returns pairs of view ID and title. Both select rows where the user is the owner or Shared is 1, and neither query has an ORDER BY. The rows therefore arrive in whatever order the database finds convenient, and each method passes them on in that order.

That is the whole cause. In getListOfLinks each row is turned into an li fragment and appended to the output at once; in getSimpleViewList each row goes straight into the result with addItem. There is no moment at which all rows are known, so nothing can place an own view ahead of one shared by somebody else. The order may also change between two calls, since SQL promises nothing without an ORDER BY.

The obvious first thought is to let the database sort: own rows first through a CASE expression, then ViewTitle. I decide against it for two reasons. The treatment of case and of Danish letters would depend on the collation set up for the table, which I would have to check per installation. And plain text ordering puts "Gruppe 10" before "Gruppe 2", which is just the kind of title people probably give to views they compare in statistics. Sorting in Java gives one rule that holds for both methods.

I also consider moving both queries into one shared loader. It would remove some duplication, but the two methods treat errors differently: getListOfLinks prints an SQLException and still returns the rows it has read, while getSimpleViewList lets the exception out. A common loader would have to carry that difference around. It is simpler to leave each query and loop where it is and only delay the output: every row becomes a small object holding its finished content, its title and whether the user owns it, and the objects are sorted once reading is over.

The content is the li fragment in one method and the view ID in the other. The HTML is thus built by the same expression as today, escaping included, and only the position of each fragment changes. The raw title is kept beside it because sorting on escaped text would go wrong: a title starting with an ampersand should not be ordered by the letters of its entity.

The comparison first looks at ownership and then at the title. For titles I use a Collator for Danish, named explicitly so the result does not depend on the default locale of the server. Its strength is set to SECONDARY, which makes upper and lower case equal. That matters more than it seems, because the title is compared in pieces: with case counted, "gruppe 2" and "Gruppe 10" would be decided by the first letter before the numbers are ever looked at.

The pieces alternate strictly between text and number, always starting with text, which may be empty. This keeps the comparison consistent, which Collections.sort needs: text is only ever compared with text and a number with a number, from left to right. A missing number counts as minus one, so it comes before every real number, zero included. "Uge" against "Uge3" has equal text, then minus one against 3, so "Uge" comes first. If one title runs out while everything so far is equal, the one with nothing left comes first. Numbers go through BigInteger, so a long case number in a title cannot overflow.

As an example, take a user with ID 7 and four rows: view 4 "Gruppe 10" owned by 7, view 5 "Alle sager" shared by user 3, view 9 "Gruppe 2" owned by 7, and view 12 "arkiv" shared by user 3. If the database returns them by ID, getSimpleViewList today gives 4, 5, 9, 12, and getListOfLinks shows the same mix. With the new order both give 9, 4, 5, 12. Views 9 and 4 are own; their text "Gruppe " is equal and 2 is less than 10. Views 5 and 12 follow, with "Alle sager" ahead of "arkiv" because l comes before r.

A second example is about letters. Three own views titled "Ændringer", "Zoner" and "afsluttede" come out today in any order. A comparison by character code would give "Zoner", "afsluttede", "Ændringer", since capitals precede small letters there. The Danish collator without case gives "afsluttede", "Zoner", "Ændringer", which is what a Danish reader expects. The collator gives spaces little weight, so "Ny sag" sorts much like "Nysag"; I accept that for a list read by eye.

Titles that compare as equal need a fixed order too, for instance two views both called "Mine sager", or "Uge 02" and "Uge 2". Collections.sort is stable, so I add ORDER BY ViewID to both queries and the lower ID, probably the older view, comes first. A title that is null in the database is sorted as an empty text, at the front of its part. Its content is not touched: getSimpleViewList still hands the null to addItem as it does now.

Error handling keeps its shape. In getListOfLinks the sorting happens after the finally block, so when the database fails halfway, the rows already read are still shown, only sorted. In getSimpleViewList the sorting stands just before the return, so an exception leaves the method before it is reached, and the caller gets no half-filled result. The user ID has to join the columns selected there, since ownership is not read today; it goes last, so the positions of ID and title in the row are unchanged.

As for the callers, FormViewList takes the HTML string from getListOfLinks, and FormViewStatisticsFischerExact and FormViewStatisticsTest take the pairs from getSimpleViewList. The signatures do not change, so they all compile as before. The statistics pages pass view IDs on to getSecureWhereFromView, so a new order should not disturb what is computed. What remains to be checked is whether one of them preselects the first entry, because that default would now be the first own view.

The cost is small. Each call makes its own collator and one list, and a user probably has dozens of views rather than thousands. I keep the collator inside the comparator instead of in a static field, so requests running at the same time share no state. The global quick-search links stay out of this, as they are not divided by owner and their present sequence may be deliberate.

A test should pin down the ownership rule first: an own view titled "Z" comes before a shared one titled "A". Next come the title rules: 2 before 10, case ignored, "Ændringer" after "Zoner", and equal titles by ascending ID. It should run both methods on the same rows and expect the same sequence. Finally, an empty result should still give an empty ul element and an empty vector, and a single row should give exactly the fragment it gives today.

@@ -5,7 +5,8 @@
  * & into &amp;; addNewLink therefore stores links with plain & so the escaping happens once, at
  * render time. getSecureWhereFromView turns a stored query string into a WHERE clause through
  * QueryFactory and wraps it with the Security object's record rules. Most database errors are
- * printed and swallowed; getSimpleViewList rethrows instead.
+ * printed and swallowed; getSimpleViewList rethrows instead. Both lists of a user's own and shared
+ * views are sorted by ViewOrder after reading, so they show the views in the same order.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -22,13 +23,102 @@
 import dk.p2e.util.DbClose;
 import dk.p2e.util.DoubleStringVector;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ViewHandler
 {
+	/**
+	 * A view that is read for a user and waits to be placed in a list. The content is what the list
+	 * holds for it: an HTML fragment or the view ID.
+	 */
+	private static class ListedView
+	{
+		final String content;
+		final String title;
+		final boolean own;
+
+		ListedView( String content, String title, boolean own )
+		{
+			this.content = content;
+			this.title = title;
+			this.own = own;
+		}
+	}
+
+	/**
+	 * Puts the user's own views before those shared by others, and each part in title order.
+	 * Numbers in a title are compared by value, so "Gruppe 2" comes before "Gruppe 10".
+	 */
+	private static class ViewOrder implements Comparator<ListedView>
+	{
+		// A missing number comes before every number that can stand in a title.
+		private static final BigInteger NO_NUMBER = BigInteger.valueOf( -1 );
+
+		private final Collator collator;
+
+		ViewOrder()
+		{
+			// Danish whatever the locale of the server is; SECONDARY ignores upper and lower case.
+			collator = Collator.getInstance( new Locale( "da", "DK" ) );
+			collator.setStrength( Collator.SECONDARY );
+		}
+
+		public int compare( ListedView a, ListedView b )
+		{
+			if (a.own != b.own)
+				return a.own ? -1 : 1;
+			return compareTitles( a.title == null ? "" : a.title, b.title == null ? "" : b.title );
+		}
+
+		/**
+		 * Walks through both titles in steps of one text, which may be empty, and one number.
+		 */
+		private int compareTitles( String a, String b )
+		{
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length())
+			{
+				int endA = endOfRun( a, posA, false );
+				int endB = endOfRun( b, posB, false );
+				int result = collator.compare( a.substring( posA, endA ), b.substring( posB, endB ) );
+				if (result != 0)
+					return result;
+
+				posA = endOfRun( a, endA, true );
+				posB = endOfRun( b, endB, true );
+				result = toNumber( a.substring( endA, posA ) ).compareTo( toNumber( b.substring( endB, posB ) ) );
+				if (result != 0)
+					return result;
+			}
+			// Equal so far: the title that has nothing left comes first.
+			return (a.length() - posA) - (b.length() - posB);
+		}
+
+		/** Position after the run of digits, or of other characters, that starts at pos. */
+		private int endOfRun( String s, int pos, boolean digits )
+		{
+			while (pos < s.length() && (s.charAt( pos ) >= '0' && s.charAt( pos ) <= '9') == digits)
+				pos++;
+			return pos;
+		}
+
+		private BigInteger toNumber( String digits )
+		{
+			return digits.length() == 0 ? NO_NUMBER : new BigInteger( digits );
+		}
+	}
+
 	/**
 	 * Render <a href>|</a> shared links of the command's shape. Each link is followed by a line break.
 	 */
@@ -103,7 +193,8 @@
 
 	/**
 	 * Render the user's own and shared links of the command's shape as an HTML list.
-	 * Own links get a delete link.
+	 * Own links come first and get a delete link; links shared by others follow. Both parts are in
+	 * title order.
 	 */
 	public static String getListOfLinks( int SagID, int UserID, Connection c, String iconDelete)
 	{
@@ -112,7 +203,9 @@
 		links.append("<ul>");
 		// Selects the user's own views for this SagID plus every shared one, including views
 		// shared by other users.
-		String sql = "SELECT ViewID, ViewTitle, ViewLink, UserID FROM " + DbNames.VIEW + " WHERE SagID=" + SagID +" AND (UserID=" + UserID + " OR Shared=1)";
+		// The sort below is stable, so views with equal titles stay in ViewID order.
+		String sql = "SELECT ViewID, ViewTitle, ViewLink, UserID FROM " + DbNames.VIEW + " WHERE SagID=" + SagID +" AND (UserID=" + UserID + " OR Shared=1) ORDER BY ViewID";
+		List<ListedView> views = new ArrayList<ListedView>();
 		try
 		{
 			rs = c.createStatement().executeQuery(sql);
@@ -137,7 +230,7 @@
 				// quoted with single quotes.
 				String link = "<li><a href='" + url.replaceAll("'", "&#39;") + "'>" + escapeHtml(rs.getString("ViewTitle")) + "</a> " + deleteLink + "</li>";
 				
-				links.append(link);
+				views.add( new ListedView( link, rs.getString("ViewTitle"), rs.getInt("UserID") == UserID ) );
 			}
 		}
 		catch (java.sql.SQLException ex)
@@ -148,6 +241,11 @@
 		{
 			DbClose.close( rs );
 		}
+
+		// After a database error this still shows the views that were read before it.
+		Collections.sort( views, new ViewOrder() );
+		for (ListedView view : views)
+			links.append( view.content );
 		links.append("</ul>");
 		return links.toString();
 	}
@@ -157,12 +255,14 @@
 	 * ___________________________
 	 * | ViewID1 | My friend
 	 * | ViewID1 | Some discover
+	 * The user's own views come first, then those shared by others, both parts in title order.
 	 */
 	public static DoubleStringVector getSimpleViewList(int UserID, Command command) throws Exception
 	{
 		DoubleStringVector result = new DoubleStringVector();
 		// Uses the same own-or-shared filter as getListOfLinks but binds the values as parameters.
-		String sql = "SELECT ViewID, ViewTitle FROM " + DbNames.VIEW + " WHERE SagID=? AND ( UserID=? OR Shared=1 )";
+		String sql = "SELECT ViewID, ViewTitle, UserID FROM " + DbNames.VIEW + " WHERE SagID=? AND ( UserID=? OR Shared=1 ) ORDER BY ViewID";
+		List<ListedView> views = new ArrayList<ListedView>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -175,8 +275,7 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				// Each item pairs the view ID, as a string, with its title.
-				result.addItem( rs.getString( 1 ), rs.getString( 2 ) );
+				views.add( new ListedView( rs.getString( 1 ), rs.getString( 2 ), rs.getInt( 3 ) == UserID ) );
 			}
 		}
 		catch (Exception e)
@@ -189,6 +288,11 @@
 		{
 			DbClose.close( ps );
 		}
+
+		Collections.sort( views, new ViewOrder() );
+		// Each item pairs the view ID, as a string, with its title.
+		for (ListedView view : views)
+			result.addItem( view.content, view.title );
 
 		return result;
 	}
